When an attached question title row is bound to a different item, the ItemInteract listener hears nothing. It was told that the first item had attached, and when the row later leaves the window it is told that the second item has detached. The first item therefore never gets its detach, and the second gets one without an attach. A listener that keeps state per question ends up with a wrong picture. Every item reported as attached should later be reported as detached, also when an attached row changes its item. Rebinding the same item should stay silent.

The holder keeps one field, titleData, which setData overwrites on every bind. Both window callbacks pass whatever that field holds at the time. This works as long as a row is bound once, attached, detached and only then bound again. The comment in onViewDetachedFromWindow goes further and says the listener can pair the detach with the matching attach, and that promise does not hold in every order of calls.

The order that breaks it is attach, bind, detach. RecyclerView can bind a holder again while its row stays in the window, for instance when an item change is delivered with a payload or when change animations are off. In that case the window callbacks do not run around the bind, because the row never leaves the window. setData swaps the item silently, and the next detach reports an item the listener has never been told about.

Take two separate items, A with the question "Which chain lube?" and B with "Which brake pads?". Today the calls bind A, attach, bind B, detach give the listener onAttachedToWindow with A and then onDetachedFromWindow with B. A stays open forever from the listener's side. With the new behaviour the same calls give attach A, detach A, attach B, detach B. If the second bind passes A again, the listener gets attach A and detach A, exactly as it does now.

The smallest repair would be to remember the item reported at attach time and pass that one at detach. It would balance the calls, but the listener would not know that B is on screen until the row went away and came back. A third callback for a replaced item would say it more directly, yet ItemInteract is implemented anonymously in QuestionDetailActivity2, so a new abstract method would break that class. Reporting a replacement as a detach followed by an attach uses only the two methods that every listener already has.

To do that, setData has to know whether the row is in the window. I could ask the view, but its answer comes from the framework's own bookkeeping, and what matters here is whether the listener has been told about an attach. A private boolean set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow follows exactly the events that get reported. It is kept up to date even without a listener, and the null check on itemInteract moves into two small private methods, so that each callback is invoked from one place only.

Order inside setData matters. The detach for the old item goes out before titleData and the TextView change, so a listener that looks at the holder still finds the old question there. The attach for the new item goes out after setText, so the row already shows the new question. Both happen within the same bind call, so a listener that toggles something on screen should settle before the next frame is drawn.

I compare items by reference. I can't assume that QuestionDetailTitleVO implementations define equality, and a reloaded object with the same question is still a different object from the one the listener holds, so handing over the fresh one is right. The null case stays consistent as well: if a row were attached before any bind, the listener would get null at attach, and the first bind would then report null as detached and the real item as attached. RecyclerView binds before it attaches, so this is more a matter of definition than something I expect to happen.

Callers will notice one thing: both methods can now be invoked during a bind, which usually means during layout, where RecyclerView does not allow the adapter to be changed. The listener in QuestionDetailActivity2 probably only reacts to the title scrolling in and out, but it still has to be checked that it does nothing to the adapter there. I put this restriction in the documentation of ItemInteract, and the comments on the class and on titleData need rewording because titleData is no longer read only by the two window callbacks.

A test should use a recording listener and pin down the full sequence for attach, bind another item, detach, including the text the row shows at each call. Further cases are rebinding the same instance while attached, which must add no calls, binding a different item while detached, which must also add none, and a holder with a null listener going through all of these without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the question text of a QuestionDetailTitleVO in one TextView. It tells an optional
- * ItemInteract when the row attaches to or detaches from the window. setData keeps the item so
- * those callbacks can pass it on; before the first bind they pass null. The Creator inflates
- * app_vh_question_detail_title and shares its listener with every holder it makes.
+ * ItemInteract when an item enters or leaves the window: when the row attaches or detaches, and
+ * when an attached row is bound to a different item. Each attach is thus followed by a detach for
+ * the same item. setData keeps the item so those callbacks can pass it on; before the first bind
+ * they pass null. The Creator inflates app_vh_question_detail_title and shares its listener with
+ * every holder it makes.
  */
 package com.ralrarix.motorfans.modules.global.vh.qa;
 
@@ -22,9 +24,14 @@
     TextView tvTitle;
     private final ItemInteract itemInteract;
     /**
-     * Latest bound item, read only by the attach and detach callbacks.
+     * Latest bound item. While the row is attached, this is also the item last reported to the
+     * listener as attached.
      */
     private QuestionDetailTitleVO titleData;
+    /**
+     * True between the attach and detach callbacks of the row.
+     */
+    private boolean attachedToWindow;
 
 
     public QuestionDetailTitleVH(View itemView, final ItemInteract itemInteract) {
@@ -34,29 +41,56 @@
 
     @Override
     public void setData(QuestionDetailTitleVO single) {
+        // An attached row can be bound again without leaving the window.
+        final boolean itemReplaced = attachedToWindow && single != titleData;
+        // Report the old item while the row still shows it.
+        if (itemReplaced) notifyItemDetached();
+
         this.titleData = single;
         // getQuestion returns a CharSequence, so any spans it carries reach the TextView
         // unchanged.
         tvTitle.setText(single.getQuestion());
+
+        // Report the new item once its text is in place.
+        if (itemReplaced) notifyItemAttached();
     }
 
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        if (null != itemInteract) itemInteract.onAttachedToWindow(this, titleData);
+        attachedToWindow = true;
+        notifyItemAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
-        // Reports the item last bound, letting the listener pair this call with the matching
-        // attach.
+        attachedToWindow = false;
+        // setData reports every replaced item, so this is the item of the latest attach.
+        notifyItemDetached();
+    }
+
+    private void notifyItemAttached() {
+        if (null != itemInteract) itemInteract.onAttachedToWindow(this, titleData);
+    }
+
+    private void notifyItemDetached() {
         if (null != itemInteract) itemInteract.onDetachedFromWindow(this, titleData);
     }
 
+    /**
+     * Both methods may be called while the row is being bound, so they must not change the
+     * adapter directly.
+     */
     public interface ItemInteract {
+        /**
+         * The row entered the window with this item, or an attached row was bound to it.
+         */
         void onAttachedToWindow(QuestionDetailTitleVH viewHolder, QuestionDetailTitleVO titleData);
 
+        /**
+         * The row left the window with this item, or is about to show a different one.
+         */
         void onDetachedFromWindow(QuestionDetailTitleVH viewHolder, QuestionDetailTitleVO titleData);
     }
 
